When the device redirect carries no auth code, we request the sync URL and hand the result to ConnectResultCallback, which only accepts a Boolean. If the use case ever delivers another type, a ClassCastException is thrown while the result is being delivered, and the callback's failure handling never runs. Please make an unexpected result count as a failed sync request, reported through that callback's normal error path with a message that says what arrived. Boolean results and ordinary request errors must behave as they do today.

The sync branch creates ConnectResultCallback(viewModel), casts it to SingleObserver<Any> and passes it to syncUrlUseCase.execute. The cast is unchecked, and the UNCHECKED_CAST suppression hides the compiler's warning about it. Generic arguments are erased at runtime, so the cast cannot check anything itself. The comment above it already admits the result: onSuccess takes a Boolean, so any other value fails with a ClassCastException.

That failure happens at a bad moment. The exception is thrown on entry to the callback's onSuccess, when the Single has already delivered its one terminal signal. RxJava does not turn an exception thrown by an observer's onSuccess into an onError call on the same observer. The callback therefore learns nothing about the problem, and the exception most likely ends up in the thread's uncaught exception handler, which on Android usually means a crash. Even where something swallows it, whatever the callback does to end the loading state is skipped.

The check belongs between the use case and the callback, because that is where a value typed as Any becomes a Boolean. I will put a small private observer there, BooleanResultObserver, which implements SingleObserver<Any> and wraps a SingleObserver<Boolean>. It passes a Boolean to the delegate's onSuccess and turns anything else into an IllegalStateException for the delegate's onError. The cast and its suppression then have no purpose, so both go, along with the comment that describes the hazard. The header comment should also mention the new outcome.

I considered catching ClassCastException around the delivery instead. That would also catch a cast failure raised inside the callback's own logic and report it as a wrong result type, which would be misleading. Giving the use case a stricter result type would be cleaner, but its type probably matters to other code, and this place can protect itself without that. I also considered clearing loading and showing the dialog directly from the wrapper, as the lookup's own onError does. I prefer the delegate's onError, because a failed sync request already ends there and the callback still receives exactly one terminal signal.

Two inputs show the difference. If the use case emits true, the delegate's onSuccess receives true under the present lines and under the new ones. If it emits the string "pending", the present lines throw a ClassCastException before the body of the callback's onSuccess runs. With the wrapper, the delegate's onError receives an IllegalStateException with the message "Sync URL request returned java.lang.String instead of a Boolean". The message names the class but not the value, since a result from a URL request may contain something that should not end up in a log.

The wrapper must be transparent in every other respect. It forwards onSubscribe with the same Disposable, so the delegate can still dispose the subscription, and it forwards onError with the same Throwable. A null value needs no case of its own, because RxJava 3 does not allow null to be emitted. Two points outside these lines need checking. The use case now receives the wrapper instead of the callback object, so it must not depend on the observer's concrete class; its parameter probably asks only for a SingleObserver. ConnectResultCallback's onError should also clear loading and inform the user, which it probably does.

A test should use a view model with no authCode and capture the observer passed to syncUrlUseCase.execute. Emitting true and false should reach the callback's success handling unchanged. Emitting a String should throw nothing and should produce the callback's failure handling once, with no success handling. A Throwable sent through onError should arrive as the same instance, and a Disposable passed to onSubscribe should reach the callback as well.

@@ -2,7 +2,8 @@
  * Handles the device lookup that AccessCheckCallback starts, and chooses the last step. It stores
  * the device name and type on the view model and prepares the redirect URI. It then either sends
  * the auth code for authorization (ConnectCompleteCallback) or requests the sync URL
- * (ConnectResultCallback). Failure clears loading and shows the error dialog.
+ * (ConnectResultCallback). Failure of the lookup clears loading and shows the error dialog. A sync
+ * result that is not a Boolean is reported to ConnectResultCallback as a failed request.
  */
 package com.obrilor.features.devices_and_apps.presentation.connecting_your_device
 
@@ -11,6 +12,7 @@
 import com.obrilor.android.corekit.presentation.BaseViewModel.BaseSingleObserver
 import device.DeviceEntity
 import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import java.net.URLEncoder
 
 fun DeviceInfoCallback(viewModel: ConnectingYourDeviceViewModel) =
@@ -42,11 +44,11 @@
                     // true as the first argument.
                     val syncApplicationUrlParams =
                         SyncApplicationUrlParams(true, viewModel.applicationId)
-                    // The cast is unchecked: onSuccess takes a Boolean, so a non-Boolean value
-                    // from the use case would fail with a ClassCastException.
-                    @Suppress("UNCHECKED_CAST")
+                    // The use case delivers its result as Any, so the type is checked before the
+                    // value reaches the callback.
                     viewModel.syncUrlUseCase.execute(
-                        ConnectResultCallback(viewModel) as SingleObserver<Any>, syncApplicationUrlParams
+                        BooleanResultObserver(ConnectResultCallback(viewModel)),
+                        syncApplicationUrlParams
                     )
                 }
             }
@@ -58,3 +60,33 @@
             }
         }
     }
+
+/*
+ * Passes the result of the sync URL request on to the delegate. A value that is not a Boolean
+ * goes to the delegate's onError, so that it ends like any other failed request.
+ */
+private class BooleanResultObserver(
+    private val delegate: SingleObserver<Boolean>
+) : SingleObserver<Any> {
+
+    override fun onSubscribe(d: Disposable) {
+        delegate.onSubscribe(d)
+    }
+
+    override fun onSuccess(t: Any) {
+        if (t is Boolean) {
+            delegate.onSuccess(t)
+        } else {
+            // Only the class is named, since the value itself may not be fit for a log.
+            delegate.onError(
+                IllegalStateException(
+                    "Sync URL request returned ${t.javaClass.name} instead of a Boolean"
+                )
+            )
+        }
+    }
+
+    override fun onError(e: Throwable) {
+        delegate.onError(e)
+    }
+}
